The changelog scrollbar can only be moved by grabbing and dragging its handle. Windows that own one have no reliable way to scroll it by whole lines, for example from the mouse wheel or the arrow keys. Setting the scroll index directly does not stick: on the next frame the index is worked out again from where the handle sits, so the list jumps back. The scrollbar should accept "scroll by N lines" and "scroll to line N" requests. The handle should move to match and the request should be clamped to what the list can show.

Right now the position of the list comes from one place only: the handle's absolute y, kept in sliderY. Every time drawTooltip runs, it measures how far the handle sits below its top stop, offset = getSliderY() minus (parent y + y + 2). It then stores setScrollIndex((int)(size * (offset / range)) - visibleCount), or 0 when the offset is exactly zero. setScrollIndex exists and is public, but anything it stores is overwritten by that line on the next frame. The handle is the real state and the index is derived from it. A caller that wants wheel scrolling therefore has to move the handle, and the only code that knows how is the isMoving branch. That branch places the handle at top + min(range, (index + visibleCount + 0.5) * range / size), or at top for index 0.

That expression is the inverse of the forward mapping, and it already works. The 0.5 puts the handle in the middle of the slice of travel that floors back to the same index, so small rounding in the double subtraction cannot drop it into the next slice. Take the example in the existing comment: 20 items, 5 visible, height 40, so range 16. Index 7 gives (7 + 5 + 0.5) * 16 / 20 = 10.0 pixels down. Read back, that is (int)(20 * 10 / 16) - 5 = 12 - 5 = 7. I want to reuse this expression, not write a second formula that could drift from it. So I move it into a private helper, getSliderYFor(index), and the isMoving branch calls it. The travel, getHeight() - (getHeight() / 2) - 4, also becomes a small private getTravel(). The helper and drawTooltip then share it and keep the same integer division.

On top of that I add three public methods. scrollTo(index) clamps the index to 0 through getMaxScrollIndex(), stores it and moves the handle with getSliderYFor. scrollBy(lines) is scrollTo(getScrollIndex() + lines), so negative values scroll up. getMaxScrollIndex() returns size - visibleCount, floored at 0. Owners will want that number for key handling or for showing a position. It is also the true top end of the forward mapping: at offset == range it yields size - visibleCount, not size - 1.

I considered another approach. I could make the stored index the source of truth and derive the handle from it in draw. That would change how dragging behaves, and how the isMoving branch keeps the handle in place while the window moves. It is a much larger change to code that works. Keeping the handle authoritative and setting both values together means drawTooltip, on the next frame, recomputes exactly the index that scrollTo stored. Nothing in the drag path changes.

Without overflow, when size <= visibleCount, draw already pins the handle to the top each frame. drawTooltip then sees offset 0 and stores index 0. So scrollTo just does the same at once: index 0 and the handle at top + 2. This guard also covers the empty list, so scrollTo never calls getSliderYFor with a size of zero. scrollBy on an empty list calls getScrollIndex(), which yields -1. scrollTo ignores that because the guard runs first.

scrollTo also clears the dragging flag. If a wheel event and a press arrive between two updates, the drag branch in drawTooltip would otherwise pull the handle back to the mouse on the very next frame, and the wheel step would be lost. onUpdate already ends a drag on the next update, so clearing it a little earlier changes nothing a user would notice in the normal drag path. I leave the drag clamp and mouseClicked alone.

Next, the walk-through for the same 20 items, 5 visible, height 40. Today, calling setScrollIndex(7) while the handle rests at the top leaves getScrollIndex() at 7 only until the next drawTooltip. That frame recomputes offset 0 and sets 0 again, so the ChangeLog window draws from line 0 once more. With the new lines, scrollTo(7) puts the handle 10.0 pixels below its top stop, and the recompute yields 7. A later scrollBy(20) asks for 27. It is clamped to 15, and the helper gives min(16, 20.5 * 0.8 = 16.4) = 16. That is exactly the bottom clamp of the drag path, parent y + y + height - height/2 - 2. Reading that back gives (int)(20 * 16 / 16) - 5 = 15.

Smaller overflows behave the same way. With 10 items, 8 visible and range 16, index 1 sits at 9.5 * 1.6 = 15.2 pixels and reads back as (int)9.5 - 8 = 1. Index 2 hits the range cap of 16 and reads back as 10 - 8 = 2. The mapping is therefore exact for every index from 0 through getMaxScrollIndex().

Callers see no change in what they use today. The constructor, getScrollIndex, the drawing and the drag handling keep their results. The ChangeLog window keeps reading getScrollIndex() as before and will pick up wheel scrolling once it forwards events to scrollBy. I update the class Javadoc and the getScrollIndex note to mention the new entry points. I also note at the mapping in drawTooltip that getSliderYFor is its inverse, so the two are kept in step.

A test should pin down the round trip. For several sizes, visible counts and heights, every index from 0 through getMaxScrollIndex() passed to scrollTo must come back unchanged from getScrollIndex() after drawTooltip runs. Beyond that, scrollBy past either end should stop at 0 and at getMaxScrollIndex(). scrollTo on a list that fits, or on an empty one, should leave the handle at top + 2.

@@ -4,7 +4,8 @@
 
 /**
  * A scrollbar over a list. The handle can be dragged only when the list has more items than
- * visibleCount.
+ * visibleCount. Owners can also move it by whole lines, for example from the mouse wheel or the
+ * arrow keys, with scrollBy and scrollTo; the handle follows so the position sticks.
  */
 public class ScrollList extends TooltipComponent {
     private List items;
@@ -59,6 +60,7 @@
 
     /**
      * Clamps on read, so the stored index may be out of range until then. An empty list yields -1.
+     * scrollTo and scrollBy store an index that is already within 0..getMaxScrollIndex().
      */
     public int getScrollIndex() {
         if(scrollIndex < 0) {
@@ -80,6 +82,57 @@
 
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
+    }
+
+    /**
+     * Scrolls so that the given index becomes the first visible line and moves the handle to
+     * match. The index is clamped to 0..getMaxScrollIndex(); without overflow the list stays at
+     * the top.
+     */
+    public void scrollTo(int index) {
+        // A pending drag would pull the handle back to the mouse on the next frame.
+        setDragging(false);
+
+        if(getList().size() <= getVisibleCount()) {
+            setScrollIndex(0);
+            setSliderY(getParentScreen().getY() + getY() + 2);
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(index, getMaxScrollIndex()));
+        setScrollIndex(clamped);
+        setSliderY(getSliderYFor(clamped));
+    }
+
+    /**
+     * Scrolls by the given number of lines; negative values scroll up.
+     */
+    public void scrollBy(int lines) {
+        scrollTo(getScrollIndex() + lines);
+    }
+
+    /**
+     * The highest index the handle can reach, i.e. the first line shown when the last line is visible.
+     */
+    public int getMaxScrollIndex() {
+        return Math.max(0, getList().size() - getVisibleCount());
+    }
+
+    private double getTravel() {
+        return getHeight() - (getHeight() / 2) - 4;
+    }
+
+    // Inverse of the mapping in drawTooltip; the 0.5 keeps the handle inside the slice of travel
+    // that maps back to the same index.
+    private double getSliderYFor(int index) {
+        double top = getParentScreen().getY() + getY() + 2;
+
+        if(index == 0) {
+            return top;
+        }
+
+        double range = getTravel();
+        return top + Math.min(range, (index + getVisibleCount() + 0.5) * range / getList().size());
     }
 
     @Override
@@ -111,11 +164,11 @@
 
     @Override
     public void drawTooltip(int x, int y) {
-        double range = getHeight() - (getHeight() / 2) - 4;
+        double range = getTravel();
         // The stored handle y is absolute, so while the window moves it is placed again below the
         // window's top, where it shows the same first line.
         if(getParentScreen().isMoving()) {
-            setSliderY(getParentScreen().getY() + getY() + 2 + (getScrollIndex() == 0 ? 0 : Math.min(range, (getScrollIndex() + getVisibleCount() + 0.5) * range / getList().size())));
+            setSliderY(getSliderYFor(getScrollIndex()));
         }
 
         if(isDragging() && !getParentScreen().isMoving()) {
@@ -129,7 +182,7 @@
             }
         }
 
-        // map the handle position onto a list index
+        // map the handle position onto a list index; getSliderYFor is the inverse of this
         double offset = getSliderY() - (getParentScreen().getY() + getY() + 2);
 
         if(offset == 0) {
